The photo screen can only ask the view model to start another load, and every such call runs alongside the loads already in flight. When the user asks to reload, an older, slower request can still finish afterwards and overwrite the state the screen shows with stale items or a stale error. The finished subscriptions also pile up until the view model is cleared. We want an explicit way to refresh the viewed quotes that abandons any pending load, so that only the fresh request can publish loading, success or error.

Today loadPhotos builds one chain on the repository's getViewedQuotes: subscribe on the io scheduler, observe on the main thread, publish loading from doOnSubscribe, map through PhotoListMapper, and then publish success or error. The resulting Disposable goes into the shared CompositeDisposable, and its own comment states the weakness plainly: each call adds a separate subscription, and earlier ones are not disposed before onCleared. So nothing ties one load to the next. The fragment calls loadPhotos, and any second call, such as a retry after an error or a pull to refresh, starts a parallel subscription whose callbacks all write to the same photos LiveData.

The cause of the stale-state problem is that the last writer wins, not the last request. Suppose load A is started, then load B. Under the present lines both publish loading, and if B returns first the screen gets success with B's items. When A finishes later it calls showPhotos too, and the LiveData ends at success with A's older list. If A fails instead, the screen ends at error even though B succeeded. If getViewedQuotes is a stream that emits more than once, which is probably possible for a repository of viewed items, A keeps writing for as long as the view model lives.

What I want is a public refreshPhotos that first drops everything pending and then starts one new load. The file already owns the tool for this: the CompositeDisposable holds exactly the subscriptions that loadPhotos creates, and nothing else is added to it. Calling clear on it disposes all contained subscriptions and leaves the container usable, unlike dispose, which would make every later add dispose immediately. Then calling loadPhotos reuses the existing chain unchanged, so the callback classes and the static bridges stay as they are.

I considered keeping a field with the Disposable of the most recent load and removing only that one. It is more code and it is also less correct: if loadPhotos has already been called twice, only the newest would be cancelled and the older one could still overwrite the state. Clearing the whole container covers every pending load at once. I also considered changing loadPhotos itself to cancel earlier loads, but callers rely on its current meaning, and the fragment's first load has nothing to cancel anyway, so a separate entry point keeps the existing behaviour intact and makes the intent explicit at the call site.

With the new method the same example goes differently. Load A is running; refreshPhotos clears the container, so A's observer is disposed and its consumers are never invoked. B subscribes, doOnSubscribe publishes loading, and the final state is success with B's items or error from B only. Calling refreshPhotos with nothing pending is just a plain load: clearing an empty container does nothing. Calling it after an earlier load finished also discards that finished subscription from the container, so repeated refreshes no longer accumulate entries until onCleared.

One edge case is timing on the main thread. Disposal through observeOn means a result already queued for delivery to the main thread is dropped rather than delivered, which is exactly what I want. Another is calling refreshPhotos after onCleared; the container is still usable after clear, so that would start a load on a dead view model, but the ViewModel contract means the screen should not do that, and this matches what loadPhotos already allows.

Beyond the new method, the comments need to stay true. The class description says all subscriptions share one CompositeDisposable cleared with the view model; it should mention that a refresh clears it as well. The comment on loadPhotos says earlier subscriptions are not disposed before onCleared, which becomes false once refreshPhotos exists, and the comment in onCleared should name both entry points.

A test should pin down the ordering guarantee: with a repository whose first call returns a subject that has not emitted yet and whose second returns an immediate list, calling loadPhotos and then refreshPhotos and afterwards emitting on the first subject must leave photos at success with the second list. A second case should show that refreshPhotos alone publishes loading and then success, just like loadPhotos.

@@ -4,7 +4,9 @@
  * and wires four small callback classes back into static bridges here: subscription publishes a
  * loading state, PhotoListMapper converts ZalveFen objects into PHOTO_QUOTE items, and the result
  * or failure becomes a success or error state. All subscriptions share one CompositeDisposable
- * that is cleared when the view model is cleared.
+ * that is cleared when the view model is cleared. refreshPhotos clears that container before
+ * starting a new load, so a load still in flight can no longer publish a state once a refresh has
+ * been requested.
  */
 package app.nortevan;
 
@@ -75,7 +77,8 @@
 
 	@Override
 	protected void onCleared() {
-		// Disposes every subscription added by loadPhotos so no callback writes to photos after
+		// Disposes every subscription added by loadPhotos or refreshPhotos so no callback writes
+		// to photos after
 		// the view model is gone.
 		this.disposables.clear();
 	}
@@ -85,7 +88,9 @@
 	}
 
 	/**
-	 * Each call adds a separate subscription, and earlier ones are not disposed before onCleared.
+	 * Each call adds a separate subscription, and earlier ones are not disposed before onCleared
+	 * or a call to refreshPhotos, so parallel calls may finish in any order and the last one to
+	 * finish sets the state.
 	 * The map step sits after observeOn, so item mapping runs on the main thread.
 	 */
 	public final void loadPhotos() {
@@ -104,6 +109,18 @@
 					new LoadErrorConsumer(this)
 				)
 		);
+	}
+
+	/**
+	 * Starts a fresh load after dropping every load that is still pending. Clearing the shared
+	 * container disposes those subscriptions, so their results or errors never reach photos, and
+	 * the container stays usable for the new subscription. With nothing pending this behaves like
+	 * loadPhotos. Finished subscriptions are discarded from the container as well, so repeated
+	 * refreshes do not accumulate them until onCleared.
+	 */
+	public final void refreshPhotos() {
+		this.disposables.clear();
+		loadPhotos();
 	}
 
 	/**
